The set of dusts is written out by hand in more than one place. The creative-tab listener repeats all nine fields one by one, and other code that needs to recognise a dust must compare against every field itself. Nothing can ask this registry whether an item is a dust, list the dusts in order, or find one by its registry name. Adding a dust therefore means editing several hand-kept lists that can quietly drift apart. This registry should keep one ordered record of what it registered, build the tab from that record, and answer those questions for other code.

Each static field in ModDusts calls the private register(name, item) helper. The helper registers the item under evsavex:name and returns the registered instance, and the nine fields are initialized in textual order. The public register() method then adds a listener to one creative tab and calls entries.method_45421 nine times, once per field, in an order that matches the field declarations only because someone typed them that way. Callers elsewhere do the same kind of thing. DataPipeline chains == comparisons against the fields, the refinery table names dusts individually, and the trade offers pick specific ones. The class knows exactly which items it registered but keeps no record of them, so every consumer has to rebuild that knowledge by hand.

The cause is simple: the helper returns the item and forgets it. My plan is for the helper to record each registered dust as it goes and for the rest of the class to read from that record. I'll use a LinkedHashMap from the path name to the registered item. A map rather than a plain list lets me answer lookups by name and catch a repeated name, and the linked variant keeps insertion order, which is registration order and therefore field order.

Static initialization order is the one real trap. The fields initialize top to bottom. If the map were declared below CLOUD_DUST, it would still be null when CLOUD_DUST's initializer calls register(name, item), and class loading would fail with a NullPointerException. So the map goes directly under the class opening, above the Javadoc that explains field order. I'll say in its comment why it has to sit there, so nobody moves it down later to group it with the helpers.

Inside the helper, I'll store whatever class_2378.method_10230 hands back instead of the argument. That keeps the existing promise that the fields, and now the recorded entries too, are the exact registered objects that DataPipeline compares against by identity. Before registering, the helper checks whether the name is already recorded and throws an IllegalStateException naming evsavex:name. The failure then happens in this class, with a clear message, before the registry is touched at all. The nine current names are distinct, so this never fires today.

For other code I'll add three small static accessors. The first returns every dust in registration order as an unmodifiable copy of the map's values. The copy matters because the map is private and mutable during class init, and handing out a live view would let callers see or attempt changes. The second answers whether a given item is a dust. It loops with == instead of relying on contains, which would go through equals, because identity is what the existing field comparisons in DataPipeline use and I want the new check to mean the same thing. A null argument simply returns false. The third returns the dust registered under a path name, or null if there is none, which fits a map get.

I'm not going to touch DataPipeline, the refinery table or the trade offers here. Their field references still compile and still resolve to the same instances, and moving them onto the new accessors can come later, one caller at a time. I'm also deliberately not deriving the dust list by scanning the item registry for an evsavex namespace and a _dust suffix. That would mix in items from other registries in this mod and depend on a naming convention, when this class already knows precisely what it registered.

The creative-tab listener becomes a loop over the recorded values. Today the tab gets CLOUD_DUST, SILICON_DUST, BLAZING_CLOUD_DUST, IRON_DUST, GOLD_DUST, COPPER_DUST, DIAMOND_DUST, EMERALD_DUST, QUANTUM_CLOUD_DUST in that sequence. Under the loop it gets the same nine in registration order, and registration order is the field order, which is that same sequence. So nothing visible in the tab changes. The listener still runs only when the tab's entries are built, and by then class loading has finished and the map holds all nine. The Javadoc on register() currently says "in the order listed", which stops being accurate once there is no list in that method, so it should say registration order. Its note that calling register() first loads the class and runs all nine registrations is still true. The log line stays word for word.

Some concrete values. With the new code, the membership check on IRON_DUST returns true. On class_1802.field_8599, an item the refinery table uses as an input rather than a dust, it returns false, and on null it returns false. The name lookup for "silicon_dust" returns the same object as SILICON_DUST, while "cloud_shard" returns null because no dust is registered under it. The ordered accessor has size nine with CLOUD_DUST first and QUANTUM_CLOUD_DUST last. If a tenth dust were declared with the name "iron_dust", class loading would throw IllegalStateException with the message "Dust registered twice: evsavex:iron_dust", whereas today it would go straight to the registry.

The file header and the field-order Javadoc both need a short addition: the first to say the dusts are also recorded in field order for the tab and for lookups, the second to say that field order now drives tab order as well. The new code needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map, placed after the existing net.minecraft imports.

A test should pin down several things. The ordered accessor returns the nine fields in declaration order. Each returned element is identical, not just equal, to its field. Trying to modify the returned list throws. The membership check is true for every field and false for null and for an unrelated vanilla item. The name lookup round-trips every registered path and returns null for an unknown one. Finally, the tab contents after register() are exactly the ordered accessor's result.

@@ -2,7 +2,8 @@
  * Registers nine dust items under the evsavex namespace as each static field initializes, and
  * register() adds them to a creative tab. Every dust is a DescribedItem with a short and a long
  * tooltip text. DataPipeline compares against these field instances, so they must be the exact
- * objects that were registered.
+ * objects that were registered. Each dust is also recorded, in field order, so the creative tab
+ * and the lookups below follow one list instead of hand-kept copies.
  */
 package com.evsavex.item;
 
@@ -15,6 +16,12 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Dust item registry.
  * Dust items → smelt/furnace/refinery → ingots with 2x yield from refinery.
@@ -22,8 +29,14 @@
 public class ModDusts {
 
     /**
-     * Field order sets registration order, and each call gets a fresh settings object with no
-     * stack limit changed.
+     * Every dust by its path under evsavex, in registration order. Declared above the dust fields
+     * so it already exists when their initializers call register(name, item).
+     */
+    private static final Map<String, class_1792> DUSTS = new LinkedHashMap<>();
+
+    /**
+     * Field order sets registration order, and with it the creative tab order. Each call gets a
+     * fresh settings object with no stack limit changed.
      */
     public static final class_1792 CLOUD_DUST = register("cloud_dust",
             new DescribedItem(new class_1792.class_1793(), "Pulverized cloud ore",
@@ -62,29 +75,54 @@
                     "Smelt to obtain Quantum Cloud Shards. 2x yield from Cloud Refinery."));
 
     /**
-     * Registers the item under evsavex:name and returns it, so each field holds the registered
-     * instance in one expression.
+     * All dusts in registration order, as a read-only copy.
+     */
+    public static List<class_1792> all() {
+        return Collections.unmodifiableList(new ArrayList<>(DUSTS.values()));
+    }
+
+    /**
+     * True when the item is one of these dusts, compared by identity like the field checks.
+     */
+    public static boolean isDust(class_1792 item) {
+        for (class_1792 dust : DUSTS.values()) {
+            if (dust == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The dust registered under evsavex:name, or null when no dust has that name.
+     */
+    public static class_1792 byName(String name) {
+        return DUSTS.get(name);
+    }
+
+    /**
+     * Registers the item under evsavex:name, records it and returns it, so each field holds the
+     * registered instance in one expression. A name used twice fails before reaching the registry.
      */
     private static class_1792 register(String name, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, class_2960.method_43902("evsavex", name), item);
+        if (DUSTS.containsKey(name)) {
+            throw new IllegalStateException("Dust registered twice: evsavex:" + name);
+        }
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, class_2960.method_43902("evsavex", name), item);
+        DUSTS.put(name, registered);
+        return registered;
     }
 
     /**
      * Calling this first loads the class, which runs all nine registrations. The listener adds the
-     * dusts only when the tab's entries are built, in the order listed.
+     * dusts only when the tab's entries are built, in registration order.
      */
     public static void register() {
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062)
                 .register(entries -> {
-                    entries.method_45421(CLOUD_DUST);
-                    entries.method_45421(SILICON_DUST);
-                    entries.method_45421(BLAZING_CLOUD_DUST);
-                    entries.method_45421(IRON_DUST);
-                    entries.method_45421(GOLD_DUST);
-                    entries.method_45421(COPPER_DUST);
-                    entries.method_45421(DIAMOND_DUST);
-                    entries.method_45421(EMERALD_DUST);
-                    entries.method_45421(QUANTUM_CLOUD_DUST);
+                    for (class_1792 dust : DUSTS.values()) {
+                        entries.method_45421(dust);
+                    }
                 });
         EvsaVexMod.LOGGER.info("Registered Cloud dusts");
     }
